Setting or reading a property by name on a value object only works when the object's own class declares the setter or getter. If the property comes from a parent VO, both `invoke` methods fail with `NoSuchMethodException`, although the same accessor can be called directly. Shared fields in a common parent VO are therefore unusable by name.

Both methods should also reach accessors declared in parent VOs below `BaseVO`. Where the object's own class already has a matching accessor, that one must still be chosen, with the same converted value. A name with no accessor anywhere must fail as it does now.

Every lookup in the two `invoke` methods goes through `this.getClass().getDeclaredMethod(...)`. That call reports only what the runtime class itself declares and ignores everything above it. An inherited setter is a perfectly good method of the object, but this lookup treats it as absent, and the comment in the number branch even says so. The getter side has the same limit, so a property kept in a parent VO can be neither written nor read by name.

Take a parent VO with `setTitle(String)` and `getTitle()`, and a child VO that adds nothing for that property. Today `invoke("title", String.class, "x")` on the child reaches the final else, asks the child class for `setTitle` with a `String` parameter and throws `NoSuchMethodException`. `invoke("title")` fails likewise on `getTitle`. With the lookup climbing the class chain, the child misses, the parent matches, the value is set, and the read returns "x".

The obvious shortcut is `getMethod`, which already includes inherited methods, but it returns public ones only. `getDeclaredMethod` also finds protected and package-level methods, and some of those can be invoked from `BaseVO` today when the VO sits in a suitable package. Switching would quietly take that away. `getMethod` would also find `getClass` on `Object`, so `invoke("class")` would begin to return a value where it now fails. I prefer to walk up from the runtime class with `getDeclaredMethod` and stop before `BaseVO`, which keeps the search to real VO classes.

The delicate part is the pair of candidates in the number and boolean branches. The number branch first tries the type given by `ClassUtils.valueOf`, then `clz`; the boolean branch first tries `int`, then `clz`. If I climbed the whole chain for the first candidate before trying the second, I could change objects that work now. Suppose a child declares `setCount(Integer)`, its parent declares `setCount(int)`, and `clz` is `Integer.class`, for which `valueOf` probably gives `int.class`. Today the child's setter runs. Two separate climbs would pick the parent's. So both candidates have to be tried on one class before moving to the next, and the nearest class wins.

This also affects how the boolean argument is chosen. At present the 1 or 0 is prepared up front and replaced in the catch block when no `int` setter exists. Once a single search covers both signatures, there is no catch to tell them apart, so I look at the parameter type of the method that was found. For "true", assuming `toBoolean` reads it as true, a setter taking `int` still receives 1 and a setter taking `clz` still receives the boolean. I convert the string before searching, so a value that is not a `String` still fails on the cast first, as it does now.

In the number branch the `ClassUtils.valueOf` call sits inside the try, so an exception from it also leads to the `clz` setter. I can't assume it handles every number type, so I keep a small try around that call alone and use `clz` when it throws. The search then simply checks the same signature twice, which is harmless.

When nothing matches, the failure should read the same as today. Repeating the last signature against the runtime class at the end of the search lets the JDK raise its usual `NoSuchMethodException`, naming the object's own class and not some parent. One difference remains for calls that already fail: if the only match is a parent accessor that `BaseVO` may not access, such as a private one, the caller gets `IllegalAccessException` instead. Both methods declare `throws Exception`, so the signatures still hold.

Classes such as `AttachAuth` and `Position` extend `BaseVO` directly, so for them the search covers one class and behaves as before. Tests should use a parent and child VO pair: an inherited string property written and read back, inherited number and boolean setters in both parameter forms, the `setCount` overload case where the child must win, and an unknown name that still gives `NoSuchMethodException`. A check that `invoke("class")` keeps failing would pin the upper end of the search.

@@ -62,27 +62,27 @@
         if (ClassUtils.isValueType(clz)) {
         	//如果传进来的参数是NUMBER型，这里要转为原数据格式，如int,long等 ，而不是Integer，Long等
             param = ClassUtils.newInstance(clz, val, 0);
+            Class<?> primitive;
             try {
-                // getDeclaredMethod sees only methods declared on the runtime class, so a setter
-                // inherited from a parent VO is not found.
-                method = this.getClass().getDeclaredMethod(methodName,
-                        ClassUtils.valueOf((Class<? extends Number>) clz));
+                primitive = ClassUtils.valueOf((Class<? extends Number>) clz);
             } catch (Exception e) {
-                method = this.getClass().getDeclaredMethod(methodName, clz);
+                primitive = clz;
             }
+            method = findMethod(methodName, new Class<?>[] { primitive },
+                    new Class<?>[] { clz });
         } else if (ClassUtils.isBooleanType(clz)) {
             // Boolean values must arrive as strings, and anything toBoolean cannot read counts as
             // false; an int setter gets 1 or 0, otherwise the boolean goes to a setter taking clz.
-            param = StringUtils.toBoolean((String)val,false) ? 1:0;
-            try {
-                method = this.getClass().getDeclaredMethod(methodName,
-                        int.class);
-            } catch (Exception e) {
-            	param = StringUtils.toBoolean((String)val,false);
-                method = this.getClass().getDeclaredMethod(methodName, clz);
+            boolean flag = StringUtils.toBoolean((String)val,false);
+            method = findMethod(methodName, new Class<?>[] { int.class },
+                    new Class<?>[] { clz });
+            if (method.getParameterTypes()[0] == int.class) {
+                param = flag ? 1:0;
+            } else {
+                param = flag;
             }
         } else
-            method = this.getClass().getDeclaredMethod(methodName, clz);
+            method = findMethod(methodName, new Class<?>[] { clz });
 
         method.invoke((Object) this, new Object[] { param });
     }
@@ -97,7 +97,7 @@
     public Object invoke(String key) throws Exception {
         String methodName = "get" + key.substring(0, 1).toUpperCase()
                 + key.substring(1);
-        Method method = this.getClass().getDeclaredMethod(methodName);
+        Method method = findMethod(methodName, new Class<?>[0]);
         return method.invoke((Object) this);
 
     }
@@ -140,6 +140,24 @@
 		return newInstance;
     }
 
+    /**
+     * Searches the runtime class and then its parent VOs, stopping before BaseVO. All signatures
+     * are tried on one class before its parent, so the accessor nearest to the object wins.
+     */
+    private Method findMethod(String methodName, Class<?>[]... signatures) throws NoSuchMethodException {
+        for (Class<?> owner = getClass(); owner != BaseVO.class; owner = owner.getSuperclass()) {
+            for (Class<?>[] signature : signatures) {
+                try {
+                    return owner.getDeclaredMethod(methodName, signature);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the next signature or the parent
+                }
+            }
+        }
+        // Nothing matched: this throws the exception naming the runtime class.
+        return getClass().getDeclaredMethod(methodName, signatures[signatures.length - 1]);
+    }
+
     public abstract Serializable getId();
 
     public abstract void setId(String id);
